When the treatment history dialog is opened with arguments it cannot use, it fails unhelpfully. A "Treatment" argument that is present but null crashes the dialog, although leaving it out is fine. A wrongly typed argument gives an error that never says which argument is at fault, or is taken for null. Treat a null treatment like a missing one, and name the bad argument clearly.

onCreateDialog asks the bundle two questions with containsKey and then trusts whatever lies behind the key. For "Treatment" that is wrong in one ordinary case: a bundle can hold a key whose value is null. containsKey is then true, getSerializable returns null, and moveRoom.getAcKey() throws a NullPointerException. The whole dialog is lost over its document number, even if the item list beside it is perfectly good. Leave the key out altogether and the same code simply skips the number.

Wrong types are the second weakness. Both values are cast straight from getSerializable, so a mismatch surfaces as a ClassCastException that names two classes but not the argument. Worse, getSerializable itself answers null when the stored object is not Serializable. Under "moveItem" that null is passed on as the item list, and probably ends up looking like a treatment without any history. AnimalHistoryActivity builds the dialog with the empty constructor, so the arguments presumably arrive through a bundle afterwards and the compiler cannot check them. The runtime message is the only hint a developer gets.

I want one private helper, readArgument, that takes the bundle, the key and the expected class. It returns null for an absent or null value, returns the object when the type fits, and otherwise throws an IllegalArgumentException with the key, the expected class and the actual class. It reads with args.get rather than getSerializable, because only then does a non-Serializable value reach the type check instead of turning into null. I considered ignoring wrong types as well, but that would hide a programming mistake behind a dialog that looks normal. A null treatment is different: the dialog already copes without one, so I treat it as missing and leave the number view untouched.

Take a bundle with a filled ArrayList under "moveItem" and null under "Treatment". Today it dies at getAcKey(); afterwards the items are handed on and the number view keeps the text from its layout. Now take Kotlin's emptyList() under "moveItem". It is Serializable but no ArrayList, so today the cast fails without mentioning "moveItem". Afterwards the message says that argument "moveItem" must be a java.util.ArrayList but is a kotlin.collections.EmptyList. I do not widen the accepted type to any List, since the code downstream works with ArrayList and that would be a separate decision.

The containsKey test for "moveItem" stays, so a missing key still leaves the initial empty list in place, and an explicit null there is still passed on as null. Tests should pin down four cases: a valid pair of arguments sets the number from getAcKey(), a null treatment opens the dialog, a wrong type under either key raises IllegalArgumentException with that key in its message, and a non-Serializable object under "moveItem" does the same. The only thing a caller could notice beyond that is the changed exception type for wrong arguments, and I doubt anyone catches the old one.

@@ -49,6 +49,20 @@
         }
     }
 
+    // Returns the argument stored under key, or null when it is missing or null. A value of
+    // another type is a mistake of the caller and is reported with the key and both types.
+    // Bundle.get is used because getSerializable turns values that are not Serializable into
+    // null, which would hide the mistake.
+    private <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TreatmentItemHistoryDialog argument \"" + key
+                    + "\" must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -63,11 +77,13 @@
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("moveItem"))
-                items = (ArrayList) args.getSerializable("moveItem");
-            if (args.containsKey("Treatment")) {
-                TreatmentAnimalRoom moveRoom = (TreatmentAnimalRoom) args.getSerializable("Treatment");
+                items = readArgument(args, "moveItem", ArrayList.class);
+            // Without a treatment the items are still worth showing, so the document number
+            // just keeps the text from the layout.
+            TreatmentAnimalRoom moveRoom =
+                    readArgument(args, "Treatment", TreatmentAnimalRoom.class);
+            if (moveRoom != null) {
                 tvDocNumber.setText(moveRoom.getAcKey());
-
             }
 
         }
